When the splash screen cannot load, the only way out is a dead end. If the device is offline at startup, whether a user is signed in or a connection is required, the error dialog's only button, OK, closes the app. If loading the configuration fails for a signed-in user, the same thing happens. The user has to relaunch just to try again after turning on Wi-Fi. These error dialogs should also let the user retry the load in place, a few times at most, without redoing the one-time startup setup. OK should still close the app as it does today.

Today every failure on this screen goes through showErrorDialog. That dialog is not cancelable, back presses are ignored, and its only button, OK, calls finish(). It is reached in four ways. checkConnectionAndLoad calls it when a session exists and NetworkUtils.isConnected is false. It also calls it when there is no session, AppState.connectionRequired is true and the device is offline. startDownload calls it when a session exists but the connection has dropped. onError, when a session exists, shows the same kind of dialog with the "An error occured while trying to load data" message. In every one of these cases the activity ends, and the user has to start the app again from scratch.

A splash screen should offer to try again. The usual cause of all four failures is brief: Wi-Fi still connecting, or a failed request. Relaunching does nothing a retry in place could not do.

The tempting shortcut is to have a Retry button call checkConnectionAndLoad again, or to reset configLoader to null so that onResume runs it. That would be wrong, and the code says why. The Javadoc on checkConnectionAndLoad warns that two runs would store the API keys twice under one keystore alias and leave an undecryptable key. checkConnectionAndLoad begins with initialize(), which creates a new RemoteConfigLoader, resets handler, recomputes hasSession and reloads the localization files. Resetting configLoader so the onResume guard fires again has the same problem. So a retry has to reuse everything initialize already set up and repeat only the decision that follows it.

There is one piece of startup state a retry does need to refresh. initialize stores AppState.isOnline once, and its own comment calls the flag a snapshot. startDownload relies on that flag in the no-session case. If AppState.isOnline is true it calls loadConfig(). Otherwise it caches the languages and goes straight to login. Take a user with no session, connectionRequired true and no network at startup, who then turns Wi-Fi on and presses Retry. If the flag stayed false, startDownload would take the offline branch and open login without loading config. That is exactly the case connectionRequired exists to prevent. So the retry sets AppState.isOnline from NetworkUtils.isConnected again before deciding anything, and I update the comment in initialize: the flag is refreshed only when the user retries.

The retry logic itself stays small. After refreshing the flag, if the device is still offline and either hasSession or AppState.connectionRequired is true, the user gets the same connection dialog again. Otherwise startDownload runs. That condition matches the two offline checks in checkConnectionAndLoad. No dialog is ever shown for the remaining case, no session and no connection required, so the retry never has to handle it. A second check in startDownload's session branch would only repeat the connectivity test that startDownload already does. Going through startDownload also gives the session path a fresh AppState.lastSyncTime and a new "Downloading files..." dialog before the worker thread starts, just as the first attempt did.

The alarms rescheduled in checkConnectionAndLoad are not touched again. They were already rescheduled for the session before the first connection check, and the comment there says this happens even when the check fails. The retry skips checkConnectionAndLoad entirely, so it does not reschedule them a second time.

For the dialog, I keep showErrorDialog exactly as it is and add a sibling next to it. The sibling builds the same non-cancelable "error" dialog with the same OK button that finishes. While retries remain, it also adds a Retry button that increments a counter and runs the retry. I cap retries at three with a constant. Past the cap, the dialog is the old OK-only one, so the user is never stuck in a loop with a server that keeps failing. The counter counts Retry presses, not dialogs shown. With a counter of 0, 1 or 2, Retry is offered. After the third press the counter is 3, and any further failure shows OK alone. That means at most three retries after the first attempt.

The call sites change as follows. Both offline checks in checkConnectionAndLoad, the offline branch of startDownload, and the session branch of onError call the new dialog. The message texts stay word for word. showErrorDialog keeps its body and its comment, which remains true for that dialog, and nothing calls it any more. I keep it rather than delete it. The comment in checkConnectionAndLoad says OK ends an offline start with a session, and that is no longer the whole story, so I rewrite it. The same applies to the comment in onError. Without a session, onError still goes straight to login, unchanged. A retry there would hold the user on the splash screen when the screen already has a working fallback.

Threading stays the same. Every failure dialog is created on the main thread. checkConnectionAndLoad runs from onResume. startDownload's session branch is never reached from the 500 ms timer, because the timer is scheduled only when there is no session. onError posts through handler, which initialize created on the main thread. So the Retry click listener runs on the main thread, and startDownload can call ProgressDialog.show and start its worker thread exactly as before.

One thing does need care once retries exist. run() dismisses progressDialog after loadConfig returns, and it reads the field at that moment. The loader probably reports failures through onError while it is still inside loadConfig, and onError posts to the main thread. If the user then presses Retry before the worker reaches its dismiss, startDownload has already replaced progressDialog with a new dialog. The old worker would then dismiss the new attempt's dialog. That is unlikely, but it is real. So run() captures the dialog in a local variable before calling loadConfig and dismisses that reference. Each worker dismisses only the dialog shown for its own attempt. In the ordinary single-attempt case the captured dialog and the field are the same object, so nothing changes.

showProgress and hideProgress stay as they are. showProgress is called by RemoteConfigLoader, and I leave its null check alone. On the session path progressDialog is already set by startDownload before the loader runs, both today and on a retry, so the loader's call does not add a second dialog.

Two examples show the difference. First, a signed-in user starts the app offline. Today: the "error" dialog appears with the connection message and only OK, and pressing it ends the activity. With the change, the dialog also has Retry. If the user turns on Wi-Fi and presses it, the counter becomes 1, AppState.isOnline becomes true, and startDownload stamps AppState.lastSyncTime, shows "Downloading files..." and loads config on a worker thread. configLoader is the same instance as before, and initialize did not run again. Second, a user with no session and AppState.connectionRequired true starts offline, turns the network on and retries. Today the app would simply close. Now the retry refreshes AppState.isOnline to true, and startDownload calls loadConfig instead of the offline login path.

Tests should check four things. Retry never creates a second RemoteConfigLoader and never reruns initialize. AppState.isOnline is refreshed on a retry. After three retries the dialog shows only OK. In onError, a session-less failure still opens login with no dialog. It is also worth a test that OK still finishes the activity from the new dialog, on the first attempt and after the cap.

@@ -63,6 +63,11 @@
 	ProgressDialog progressDialog = null;
 	Handler handler;
 	/**
+	 * Number of times the user has pressed Retry on a connection or load error dialog.
+	 */
+	int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
+	/**
 	 * Set in initialize and used as the context on the timer, worker and callback paths.
 	 */
 	private SplashScreenActivity self;
@@ -99,9 +104,9 @@
 			// fails.
 			broadCastReceiver.rescheduleAlarm(self);
 			if (!NetworkUtils.isConnected(this)) {
-				// The dialog's OK button finishes the activity, so an offline start with a session
-				// ends here.
-				showErrorDialog("Connection is needed in order to load data. Please connect to internet and try again.");
+				// The dialog's OK button finishes the activity; while retries remain, Retry checks
+				// the connection again without running initialize a second time.
+				showRetryDialog("Connection is needed in order to load data. Please connect to internet and try again.");
 				return;
 			} else {
 				startDownload();
@@ -110,7 +115,7 @@
 			Logger2.log("Test " + AppState.connectionRequired);
 			if (AppState.connectionRequired) {
 				if (!NetworkUtils.isConnected(this)) {
-					showErrorDialog("Connection is needed in order to load data. Please connect to internet and try again.");
+					showRetryDialog("Connection is needed in order to load data. Please connect to internet and try again.");
 					return;
 				} else {
 					startDownload();
@@ -143,7 +148,7 @@
 				Thread thread = new Thread(this);
 				thread.start();
 			} else {
-				showErrorDialog("Connection is needed in order to load data. Please connect to internet and try again.");
+				showRetryDialog("Connection is needed in order to load data. Please connect to internet and try again.");
 				return;
 			}
 		} else if (AppState.isOnline) {
@@ -162,8 +167,8 @@
 		// SQLCipher's native libraries are loaded before anything opens an encrypted database.
 		SQLiteDatabase.loadLibs(MyApplication.getInstance().getContext());
 		PermissionManager.getInstance(getApplicationContext());
-		// The online flag is a snapshot taken at startup; later connectivity changes do not update
-		// it here.
+		// The online flag is a snapshot taken at startup; it is refreshed only when the user
+		// retries after an error.
 		if (NetworkUtils.isConnected(this)) {
 			AppState.isOnline = true;
 		} else {
@@ -243,6 +248,45 @@
 				}).show();
 	}
 
+	/**
+	 * Like showErrorDialog, but while retries remain it also offers a Retry button that runs the
+	 * load again in place instead of finishing the activity.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("error")
+				.setCancelable(false).setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Once the retries are used up, OK (which finishes) is the only way out again.
+		if (retryCount < MAX_RETRIES) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					retryLoad();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Runs the load again after a failure. initialize is not repeated, so configLoader, the
+	 * session and the stored keys from the first run are reused.
+	 */
+	private void retryLoad() {
+		// The startup snapshot may be stale, and startDownload relies on it without a session.
+		AppState.isOnline = NetworkUtils.isConnected(this);
+		Logger2.log("Retry " + retryCount + " online " + AppState.isOnline);
+		if (!AppState.isOnline && (hasSession || AppState.connectionRequired)) {
+			showRetryDialog("Connection is needed in order to load data. Please connect to internet and try again.");
+			return;
+		}
+		startDownload();
+	}
+
 	@Override
 	public void onError(final int responseCode, final Exception ex) {
 		// The handler was created on the main thread in initialize, so the dialog and navigation
@@ -253,7 +297,7 @@
 				Logger2.log("Error Message - " + ex.getMessage());
 				ex.printStackTrace();
 				// Without a session an error falls through to login; with one the user sees an
-				// error and the activity ends on OK.
+				// error and can retry while retries remain, or end the activity on OK.
 				if (!hasSession) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -263,7 +307,7 @@
 						}
 					});
 				} else {
-					showErrorDialog(
+					showRetryDialog(
 							"An error occured while trying to load data. please try again later");
 				}
 			}
@@ -332,10 +376,13 @@
 	}
 
 	public void run() {
+		// The dialog is captured first: a retry may replace progressDialog with a new one before
+		// this run finishes, and that newer dialog belongs to the next run.
+		final ProgressDialog dialog = progressDialog;
 		loadConfig();
 		// The dialog shown by startDownload is dismissed once loadConfig returns.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 }
